Once the freeze dialog reveals its Close button, the only way to dismiss it is to click that button. The dialog has no title bar and ignores window-close requests. Pressing Escape should close it the same way, but only while Close is actually offered.

The dialog is undecorated and sets DO_NOTHING_ON_CLOSE. The only exit is btn_close, whose listener calls btn_close_actionPerformed, which disposes the dialog. That button starts hidden and disabled. Callers turn it on with setCloseButtonState(true) once a firmware or NVRAM job has finished or failed. From then on the user must reach for the mouse, which is awkward for a modal message box that is simply waiting to be acknowledged. Escape is the usual key for that, and right now it does nothing.

I will bind Escape on the dialog's root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. The binding is set up in jbInit, next to the existing root pane border setup, so the MainFrame constructor gets it; the DesktopFrame constructor never sets mainFrame, so its jbInit throws at mainFrame.mainForeground before reaching that point. The action calls btn_close.doClick() rather than dispose() directly. That way Escape runs exactly the same path as a mouse click, and any later change to the close handling covers both. Setting a different default close operation is not an option here: the dialog has no decoration to send a close request, and Escape does not produce a window-closing event anyway.

The key point is the guard. While a job is running, the Close button is hidden and disabled on purpose, and the dialog must stay up. So the action checks btn_close.isEnabled() and isVisible() before clicking. The Reset button is never tied to Escape, because reset disposes the main frame's threads and must stay a deliberate click. This needs new imports: ActionListener, KeyEvent, JComponent and KeyStroke. No caller has to change.

Take a dialog built for "SysFunNvramSaving" with Close still hidden. Today Escape does nothing, and after the change it still does nothing, because the guard fails. Once the caller runs setCloseButtonState(true), Escape today still does nothing. After the change it fires btn_close and disposes the dialog, just like a click. A test should cover both states and should check that Escape never triggers the reset listener.

@@ -16,13 +16,17 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -181,6 +185,14 @@
 	this.setBackground(backColor);
 
 	this.getRootPane().setBorder(BorderFactory.createLineBorder(new Color(0,0,0)));
+
+	// Escape acts like the Close button, but only while that button is shown and enabled.
+	this.getRootPane().registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if(btn_close.isEnabled() && btn_close.isVisible())
+				btn_close.doClick();
+		}
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
